The debug log in the app's files directory only ever grows. Every message is appended to log.txt, and nothing ever shortens or replaces the file. On a device where logging stays enabled, for example while ad loading runs over and over, this quietly uses more and more internal storage.

The log should have a bounded size. Once it reaches a limit, the older part should be kept as a single previous copy and a fresh log started, so the most recent history is still available. The line format and the log.txt location should stay as they are.

Today `writeToFile` opens `logFile` in append mode on every call, writes one `[HH:mm:ss dd/MM]message\r\n` line, and closes the streams. Nothing in the class looks at the file's size. Nothing deletes or replaces it, and the static block only creates it when it is missing. The file lives in `getFilesDir()`, which the system never clears on its own. So the file grows by one line per message for as long as `HelpMoreRegistry.config.logEnabled` is true, which could be the life of the install. The ad code logs on every load, failure and observer change, so this is a steady trickle rather than a rare event.

I want to bound the file with simple two-generation rotation. Before each write I check the size of log.txt. If it has reached a fixed limit, I move it to log.1.txt, replacing any earlier log.1.txt, and start an empty log.txt. At most two files exist, roughly twice the limit in total. The recent history survives a rotation, which matters because someone reading the log after a problem usually wants the lines just before the cut. log.txt keeps its name, location and line format, so anything that already reads or exports it keeps working.

One alternative is to truncate log.txt in place when it hits the limit. That is one file and fewer moving parts, but it wipes everything at the moment of rotation, and the lines lost are exactly the recent ones. Another is to trim the oldest lines and keep a sliding window in one file. That means reading and rewriting the whole file on rotation, which is heavy for a logger called from ad callbacks. A rename is a cheap metadata change on the same directory, so two generations are the better fit. I keep truncation only as a fallback for when the rename fails, so the size stays bounded even then.

I set the limit as a constant of 256 KB, `MAX_LOG_SIZE`. That holds thousands of these short lines and is trivial on any device. I make it a compile-time constant rather than a field on the registry's config, because adding a config field would reach outside this class. The check runs before the write and compares `logFile.length()` with `>=`. A file therefore rotates once it has already reached the limit, and it can end up one message longer than the limit. I say so in the comment rather than estimating the encoded length of each message up front.

The backup `File` is resolved in the static block next to `logFile`, from the same `context.getFilesDir()`, and only when the context is non-null. `writeToFile` already does nothing when `logFile` is null. Rotation runs only inside that guard, so `backupLogFile` is never used while null.

Concurrency matters more once the file can be renamed. Ad callbacks may well arrive on different threads. Two writers could both see an oversized file, and the second would rename the freshly started log over the backup, losing the real history. A writer could also open log.txt just as another thread moves it. In addition, `dateFormat` is a shared `SimpleDateFormat`, which is not thread-safe. Making `writeToFile` `static synchronized` covers all three at once. The work inside is one small write, so the lock costs little. `logDebug` and `logError` stay as they are, so the logcat mirror is not serialized.

The edge cases are in the rotation steps. If log.1.txt exists I delete it first. On Android `renameTo` would usually overwrite it anyway, but deleting first makes the intent explicit. If `renameTo` returns false, I truncate log.txt by opening a non-append `FileOutputStream` and closing it at once. Older lines are lost in that case, but the file stays bounded, and the write that follows still lands in log.txt. After a successful rename log.txt no longer exists, so I call `createNewFile`. If that throws, the append-mode `FileOutputStream` in `writeToFile` creates the file anyway. I still want the explicit call so the later `logFile.exists()` checks stay true, as the static block intends. Errors follow the file's existing habit of `e.printStackTrace()`.

Take `logError("init")` as an example, with log.txt currently at 262,150 bytes. Today the line `[12:00:00 01/02]init\r\n`, 22 bytes, is appended and the file reaches 262,172 bytes, with no upper limit. Under the new lines 262,150 is at least 262,144, so log.txt becomes log.1.txt at 262,150 bytes and the new log.txt holds only that 22-byte line. At 1,000 bytes nothing is rotated, and the outcome is the same as today: the line is appended and the file reaches 1,022 bytes.

Some comments have to change. The class header now has to describe the cap and the backup file. The comment in `writeToFile` that says earlier lines are kept must say they are kept until the next rotation. Callers see no API change: both public methods keep their signatures and their logcat behaviour. The only visible difference is the second file and the bounded size.

A test should pin down several things. With a logFile at or above the limit, one write leaves the old content in log.1.txt and exactly one line in log.txt. A file one byte under the limit is only appended to. An existing log.1.txt is replaced, not appended to. When the rename cannot happen, log.txt is truncated and then holds only the new line. Concurrent writers across a rotation boundary must not lose the backup or produce interleaved lines.

@@ -4,6 +4,10 @@
  * is true. The file is resolved once, when the class loads, from HelpMoreRegistry.context. That
  * context must therefore be set before the class is first used; otherwise logFile stays null and
  * only logcat gets output.
+ *
+ * Once log.txt has reached MAX_LOG_SIZE bytes it is moved to log.1.txt (replacing any earlier copy)
+ * and a fresh log.txt is started, so at most two files are kept and the log cannot grow without
+ * bound.
  */
 package com.brivirel.helpmorelib.util;
 
@@ -24,6 +28,15 @@
 
     private static File logFile;
     /**
+     * Previous generation of the log; log.txt is moved here when it reaches MAX_LOG_SIZE.
+     */
+    private static File backupLogFile;
+    /**
+     * Size in bytes at which log.txt is rotated. The check runs before each write, so the file may
+     * end up one message longer than this.
+     */
+    private static final long MAX_LOG_SIZE = 256 * 1024;
+    /**
      * The pattern gives prefixes shaped like [HH:mm:ss dd/MM] with no year, and the message
      * follows the closing bracket with no space.
      */
@@ -33,6 +46,7 @@
         Context context = HelpMoreRegistry.context;
         if (context != null) {
             logFile = new File(context.getFilesDir(), "log.txt");
+            backupLogFile = new File(context.getFilesDir(), "log.1.txt");
             if (!logFile.exists()) {
                 try {
                     logFile.createNewFile();
@@ -59,12 +73,13 @@
         }
     }
 
-    private static void writeToFile(String message) {
+    private static synchronized void writeToFile(String message) {
         if (logFile != null && logFile.exists()) {
+            rotateIfNeeded();
             FileOutputStream fos = null;
             try {
-                // Append mode is opened on every call, so earlier lines are kept; if opening
-                // fails, fos stays null and the message is silently dropped.
+                // Append mode is opened on every call, so earlier lines are kept until the next
+                // rotation; if opening fails, fos stays null and the message is silently dropped.
                 fos = new FileOutputStream(logFile, true);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -89,4 +104,44 @@
         }
     }
 
+    /**
+     * Moves log.txt to log.1.txt once it has reached MAX_LOG_SIZE, discarding the previous backup,
+     * and starts an empty log.txt. If the move fails the current file is truncated instead, so the
+     * size stays bounded even when no backup can be made. Must be called with the class lock held.
+     */
+    private static void rotateIfNeeded() {
+        if (logFile.length() < MAX_LOG_SIZE) {
+            return;
+        }
+        if (backupLogFile.exists()) {
+            backupLogFile.delete();
+        }
+        if (!logFile.renameTo(backupLogFile)) {
+            truncate(logFile);
+            return;
+        }
+        try {
+            logFile.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void truncate(File file) {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file, false);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
